The server config accepts a level requirement only between 1 and Integer.MAX_VALUE when the file is loaded, but the setter used at runtime stores whatever it is given. A command or test that passes 0 or a negative number leaves an out-of-range requirement in effect until the config is next loaded. The setter should refuse values outside the declared bounds, keep the current value, and tell the caller whether the change was accepted. The bounds and default should be available to callers, for example so a command can report the allowed range.

The config section defines "LevelRequired" with defineInRange, using a default of 50, a minimum of 1 and a maximum of Integer.MAX_VALUE. The comment above that definition says zero or a negative level is never accepted. That is true of what the spec does when it loads and corrects the file, but setLevelRequired just calls LevelRequired.set(levelRequired) with no check, and as far as I know ForgeConfigSpec does not check the range on set. So the comment promises more than the runtime path delivers.

This matters because the level requirement is read live. The anvil mixin returns true when a player field is >= getLevelRequired() and the anvil cost is not disabled. The enchantment helper mixin makes a similar comparison, levelBefore >= getLevelRequired(). Both of these use whatever is stored in memory at that moment. The value can change at runtime: tests call setLevelRequired(30), and the command tests expect 77 and 12 to come back from getLevelRequired(), so the command path probably goes through this setter too.

Take setLevelRequired(0) as the first example. Today it stores 0, getLevelRequired() returns 0, and every >= comparison against a non-negative value passes. The requirement stops meaning anything until the file is reloaded and Forge corrects it back into range. setLevelRequired(-5) behaves the same way. Under the new lines, both calls leave the current value alone, for example 50, and return false. A second example, setLevelRequired(30), stores 30 and returns true, exactly as it stores 30 today.

I want the setter to enforce the same bounds the spec declares, and to report whether it did anything. Returning a boolean is the least disruptive way to do both. Every existing call to setLevelRequired is a plain statement, so changing the return type from void to boolean still compiles at every call site. A command handler that wants to tell the player "out of range" can start checking the result whenever it is ready.

I considered throwing IllegalArgumentException instead. That would turn a bad argument into an exception inside command handling, which is harsher than the problem deserves and would change how callers that do not expect it behave. I also considered clamping, for example turning 0 into 1. Clamping silently stores something the caller did not ask for, and the caller cannot tell the difference. Rejecting the value and keeping the old one, with a false result, is the most honest option.

To avoid having the bounds written in two places, I am pulling the minimum, maximum and default out into public static final constants on ServerConfig: LEVEL_REQUIRED_MIN, LEVEL_REQUIRED_MAX and LEVEL_REQUIRED_DEFAULT. defineInRange uses them, and so does a small static isValidLevelRequired check that the setter calls. Reading the range back from the IntValue would be another option, but the spec does not expose it in a convenient public way. Constants keep one source of truth and also let a command print the allowed range. The values stay exactly 50, 1 and Integer.MAX_VALUE, so the spec, its key "LevelRequired" and the comment text written into the server file do not change. Saved configs therefore keep loading as before.

The upper-bound comparison against Integer.MAX_VALUE is always true for an int. I still keep it in isValidLevelRequired so the check reads as a mirror of defineInRange and stays correct if the maximum is ever lowered. The lower bound is the one that does real work: 1 passes and 0 fails, which is the same edge defineInRange draws.

The Java comment above defineInRange needs to be reworded. It should name the constants and say that setLevelRequired now applies the same bounds at runtime. The header comment of the file says the getters and setters read and write the live values. That stays true, but it should mention that the level setter can refuse a value, so nobody reading the header assumes every set succeeds. The setter also gets a short doc comment explaining the return value and why the check exists.

Nothing else changes. The boolean flags and their setters are untouched. getLevelRequired still returns the live value. The static initializer still builds SERVER before SERVER_SPEC, and the constants are compile-time constants, so they are available when the ServerConfig constructor runs. Callers such as the menu and mixins, which only read, see no difference, except that they can no longer be handed an out-of-range requirement through this setter.

A test should pin down several things. setLevelRequired(0) returns false and leaves getLevelRequired() at its prior value. A negative value behaves the same way. setLevelRequired(LEVEL_REQUIRED_MIN) returns true and stores 1. A normal value such as 30 still stores and returns true. isValidLevelRequired should be checked directly at 0, 1 and Integer.MAX_VALUE. Finally, the existing tests that set 30, 77 and 12 must keep passing unchanged, since all of those values lie inside the range.

One thing I still have to check is the command code that sets the level. It probably prints a confirmation unconditionally, and after this change it could start using the boolean to report a rejected value. That is a follow-up in the command code, though, and is not needed for the config to stop accepting bad values.

@@ -4,7 +4,8 @@
  * initializer fills a builder through the ServerConfig constructor and only then builds
  * SERVER_SPEC, so every value is defined before the spec is built. The getters and setters read
  * and write the live config values, and the menu in this document reads getEnchantedAnvil and
- * getEnchantedAnvilCost.
+ * getEnchantedAnvilCost. setLevelRequired refuses values outside the range the spec declares and
+ * reports through its return value whether the new level was stored.
  */
 package com.brivavik.noxpcostmod.config;
 
@@ -30,6 +31,20 @@
 
         private ForgeConfigSpec.IntValue LevelRequired;
 
+        /** Lowest level the "LevelRequired" entry accepts. */
+        public static final int LEVEL_REQUIRED_MIN = 1;
+        /** Highest level the "LevelRequired" entry accepts. */
+        public static final int LEVEL_REQUIRED_MAX = Integer.MAX_VALUE;
+        /** Level used when the "LevelRequired" entry is missing or out of range in the file. */
+        public static final int LEVEL_REQUIRED_DEFAULT = 50;
+
+        /**
+         * Checks a level against the same bounds that the "LevelRequired" entry is defined with.
+         */
+        public static boolean isValidLevelRequired(int levelRequired) {
+            return levelRequired >= LEVEL_REQUIRED_MIN && levelRequired <= LEVEL_REQUIRED_MAX;
+        }
+
         public ServerConfig(ForgeConfigSpec.Builder builder) {
             // push opens the "nxpcost" section and the pop at the end of the constructor closes
             // it, so every define in between is placed inside that section.
@@ -52,11 +67,13 @@
 
             builder.comment("\n ----------------------------------------------------");
 
-            // Values outside 1 to Integer.MAX_VALUE fail the range check, so zero or a negative
-            // level is never accepted, and the default is 50.
+            // Values outside LEVEL_REQUIRED_MIN to LEVEL_REQUIRED_MAX fail the range check when the
+            // file is loaded, and the default is LEVEL_REQUIRED_DEFAULT. setLevelRequired applies the
+            // same bounds to changes made at runtime, so zero or a negative level is never accepted.
             LevelRequired = builder.comment(
                     "\n ----- Nescessary Level to allow the player to Repair, Enchant , etc... without losing XP ----- ")
-                    .defineInRange("LevelRequired", 50, 1, Integer.MAX_VALUE);
+                    .defineInRange("LevelRequired", LEVEL_REQUIRED_DEFAULT, LEVEL_REQUIRED_MIN,
+                            LEVEL_REQUIRED_MAX);
 
             builder.pop();
         }
@@ -81,8 +98,20 @@
             return LevelRequired.get();
         }
 
-        public void setLevelRequired(int levelRequired) {
+        /**
+         * Stores a new level requirement if it lies within LEVEL_REQUIRED_MIN and LEVEL_REQUIRED_MAX.
+         * Setting a config value does not re-run the range check, so without this guard a value such
+         * as 0 would stay in memory and be read by the mixins until the config is loaded again.
+         *
+         * @return true if the value was stored, false if it was out of range and the current value
+         *         was kept
+         */
+        public boolean setLevelRequired(int levelRequired) {
+            if (!isValidLevelRequired(levelRequired)) {
+                return false;
+            }
             LevelRequired.set(levelRequired);
+            return true;
         }
 
         public boolean getEnchantedAnvil() {
